Arithmetic translation in the map expression generator is too strict about operator strings. A binary operation is recognised only when it matches one of five strings exactly, including the single spaces around it. So "mod", "div " or "+" with no padding fail with an unknown-operator error, and so do the symbol forms "/" and "%", which the generator itself produces. Operator recognition should ignore surrounding whitespace and accept both the word and the symbol spelling of divide and modulo. Everything else should stay the same: the node types and images, the error for truly unknown operators, and the public `add` entry point.

Today `from(BinaryOpNode, ELNode, ELNode)` reads `getOperation()` and runs it through a string switch with five cases: " + ", " mod ", " div ", " * " and " - ". Each case calls a small builder that passes an `ELNodeType` and an image to the inherited `from` helper. Anything else hits the default and throws `DSELGeneratorException("unknownBinaryOperator", operation)`. The inline comment says outright that "mod" without spaces reaches the default and throws. The padding is part of the match, and that is the weakness: whitespace around an operator carries no meaning, yet a model node whose operation was stored trimmed, or padded differently, stops the whole translation.

A second gap sits next to the first. The word operators become symbols on the way out: " div " gives a DIVIDE node imaged "/", and " mod " gives a MODULO node imaged "%". The symbols themselves are not accepted as input. A node that already carries "/" or "%" is rejected even though the generator knows exactly what to build for it. Each operator should have one place that lists every spelling it accepts, with the node type and image it produces.

The switch and its five builders fix the spellings in `case` labels and spread the type/image pairs over four private methods plus `add`. Adding aliases as more `case` labels would work, but the cases would still have to agree with the builders by hand, and whitespace handling would need its own trimming step anyway. I would rather describe the operators as data: a private enum with one constant per operator, each holding its `ELNodeType`, its output image and its accepted spellings. A static, unmodifiable map from spelling to constant is built once from `values()`. The lookup then becomes `OPERATORS_BY_SPELLING.get(operation.trim())`, and a single private `build` method turns the constant into a node through the inherited `from`.

A keyword-normalising step in front of the existing switch is the obvious alternative: trim, then rewrite "/" to "div" and so on. It keeps two parallel descriptions of the same facts, and every new alias would touch both. The enum keeps spelling, type and image in one row, so DIVIDE reads as `ELNodeType.DIVIDE`, image "/", spellings "div" and "/". I keep the enum private because none of it is part of the class's contract.

The public surface stays as it is. `add(ELNode, ELNode)` is called directly from the main generator to build a PLUS node without a `BinaryOpNode`. It keeps its signature and now delegates to `build(ArithmeticOperator.ADD, ...)`, which still produces `ELNodeType.PLUS` imaged "+". Its javadoc refers to "the other operator builders", which no longer exist after this, so I will reword it. The four private builders `subtract`, `multiply`, `divide` and `modulus` lose their only caller, the switch, and have no other role. They can go, since the enum rows now carry exactly what they encoded.

The error path has to stay the same. An operation that matches no spelling still throws `DSELGeneratorException` with the key "unknownBinaryOperator". The argument is still the operation exactly as it was found on the node, untrimmed, so the message shows the real stored value. A null operation used to make the string switch throw `NullPointerException`. Now `operation.trim()` throws the same exception at the same point, so null handling does not change. I will state that in the rewritten comment, which has to replace the one that says "mod" without spaces throws, because that sentence becomes false.

Matching stays case sensitive. The model's operators appear to be lower-case keywords. Folding case would silently accept "DIV" or "Mod" in places that may well be meant for something else, and that goes beyond the aim of tolerating padding and the symbol forms. An empty or all-blank operation trims to "", which is not in the map, so it still raises the unknown-operator error rather than defaulting to an operator.

Here are some examples with the present lines. " div " yields a DIVIDE node imaged "/". "div" throws `unknownBinaryOperator` with "div". "%" throws with "%". " + " yields PLUS imaged "+". With the new lines, " div ", "div", "  div" and "/" all yield DIVIDE imaged "/". " mod ", "mod" and "%" yield MODULO imaged "%". " + " and "+" yield PLUS imaged "+". " MOD " still throws, and the exception carries " MOD " as it stood. Every operation string that works today is one of the five padded forms. Each trims to a spelling in the table and maps to the same type and image as before, so existing callers see identical results.

The static initialiser walks `ArithmeticOperator.values()` and puts each spelling into a `HashMap`, then wraps the map with `Collections.unmodifiableMap`. No two constants share a spelling, so nothing is overwritten and insertion order does not matter. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `Objects`. The class-level comment still says binary operators are dispatched to small private builders. I will update it to describe the lookup by spelling with surrounding whitespace ignored.

The enum constants reach the inherited `from(ELNodeType, String, ELNode...)` only through the outer instance in `build`, so the enum needs no access to the base class. `build` is private and takes the constant plus the two operands. The rounding, abs and count overloads are untouched, because they have nothing to do with operator spellings.

A test should pin down that each of the five padded strings produces the same node type and image as today. It should also check that the trimmed words "div" and "mod" and the symbols "/", "%", "+", "-" and "*" are accepted, and that uneven padding such as " *" works. On the failure side it should show that "", "   ", " MOD " and "^" throw `DSELGeneratorException` carrying the untrimmed operation, that a null operation still throws `NullPointerException`, and that `add` alone still builds PLUS imaged "+".

@@ -2,7 +2,8 @@
  * Translates arithmetic function nodes from the com.valtano function model into
  * expression-language ELNode trees. Each public from overload takes operands the caller has
  * already converted and passes them, with a node type and an image, to the inherited from helper.
- * Binary operators are dispatched by their operation string to small private builders. Rounding
+ * Binary operators are looked up by their operation string, ignoring surrounding whitespace, in a
+ * table of the spellings each operator accepts. Rounding
  * fills any missing scale and mode arguments from values stored on the round node itself.
  */
 package org.talend.transform.map.dselgen;
@@ -12,12 +13,49 @@
 import com.valtano.transform.func.functions.CountNode;
 import com.valtano.transform.func.functions.RoundNode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.talend.maplang.el.parser.model.ELNode;
 import org.talend.maplang.el.parser.model.ELNodeType;
 
 public class DSELArithmeticGenerator extends DSELGeneratorBase {
+
+    /**
+     * Arithmetic operators a BinaryOpNode may carry, each with the node type and image it produces
+     * and every spelling it accepts once surrounding whitespace is removed.
+     */
+    private enum ArithmeticOperator {
+        ADD(ELNodeType.PLUS, "+", "+"),
+        SUBTRACT(ELNodeType.MINUS, "-", "-"),
+        MULTIPLY(ELNodeType.MULTIPLY, "*", "*"),
+        DIVIDE(ELNodeType.DIVIDE, "/", "div", "/"),
+        MODULUS(ELNodeType.MODULO, "%", "mod", "%");
+
+        private final ELNodeType nodeType;
+        private final String image;
+        private final String[] spellings;
+
+        ArithmeticOperator(final ELNodeType nodeType, final String image, final String... spellings) {
+            this.nodeType = nodeType;
+            this.image = image;
+            this.spellings = spellings;
+        }
+    }
+
+    private static final Map<String, ArithmeticOperator> OPERATORS_BY_SPELLING;
+
+    static {
+        final Map<String, ArithmeticOperator> operators = new HashMap<>();
+        for (final ArithmeticOperator operator : ArithmeticOperator.values()) {
+            for (final String spelling : operator.spellings) {
+                operators.put(spelling, operator);
+            }
+        }
+        OPERATORS_BY_SPELLING = Collections.unmodifiableMap(operators);
+    }
 
     /**
      * The abs node itself is not read; only the converted operand becomes the argument of an abs
@@ -61,47 +99,26 @@
     public ELNode from(final BinaryOpNode binaryOpNode,
                        final ELNode leftOperand, final ELNode rightOperand) {
         final String operation = binaryOpNode.getOperation();
-        // Operation strings must match including their surrounding spaces, so "mod" without spaces
-        // reaches the default and throws. The words div and mod become the / and % operators, e.g.
-        // " div " gives a DIVIDE node imaged "/". A null operation makes the string switch throw
-        // NullPointerException.
-        switch (operation) {
-            case " + ":
-                return add(leftOperand, rightOperand);
-            case " mod ":
-                return modulus(leftOperand, rightOperand);
-            case " div ":
-                return divide(leftOperand, rightOperand);
-            case " * ":
-                return multiply(leftOperand, rightOperand);
-            case " - ":
-                return subtract(leftOperand, rightOperand);
-            default:
-                throw new DSELGeneratorException("unknownBinaryOperator", operation);
+        // Surrounding whitespace is ignored, so " mod ", "mod" and "%" all give a MODULO node
+        // imaged "%", and " div ", "div" and "/" all give a DIVIDE node imaged "/". Matching is
+        // otherwise exact and case sensitive. An unknown operation throws with the operation as it
+        // was found on the node. A null operation throws NullPointerException.
+        final ArithmeticOperator operator = OPERATORS_BY_SPELLING.get(operation.trim());
+        if (operator == null) {
+            throw new DSELGeneratorException("unknownBinaryOperator", operation);
         }
+        return build(operator, leftOperand, rightOperand);
     }
 
     /**
-     * Unlike the other operator builders this one is public, so a PLUS node imaged + can be built
-     * from two operands without a BinaryOpNode.
+     * Public so that a PLUS node imaged + can be built from two operands without a BinaryOpNode.
      */
     public ELNode add(final ELNode leftOperand, final ELNode rightOperand) {
-        return from(ELNodeType.PLUS, "+", leftOperand, rightOperand);
+        return build(ArithmeticOperator.ADD, leftOperand, rightOperand);
     }
 
-    private ELNode subtract(final ELNode leftOperand, final ELNode rightOperand) {
-        return from(ELNodeType.MINUS, "-", leftOperand, rightOperand);
-    }
-
-    private ELNode multiply(final ELNode leftOperand, final ELNode rightOperand) {
-        return from(ELNodeType.MULTIPLY, "*", leftOperand, rightOperand);
-    }
-
-    private ELNode divide(final ELNode leftOperand, final ELNode rightOperand) {
-        return from(ELNodeType.DIVIDE, "/", leftOperand, rightOperand);
-    }
-
-    private ELNode modulus(final ELNode leftOperand, final ELNode rightOperand) {
-        return from(ELNodeType.MODULO, "%", leftOperand, rightOperand);
+    private ELNode build(final ArithmeticOperator operator,
+                         final ELNode leftOperand, final ELNode rightOperand) {
+        return from(operator.nodeType, operator.image, leftOperand, rightOperand);
     }
 }
